When several public no-argument methods of a provider could answer a lookup, the one that answers depends on the unspecified order of `getMethods`, so a method returning exactly the requested type can lose to one returning an implementation of it. Lookups also miss interfaces that a return type inherits from further up its hierarchy. We want the method with the closest return type to answer, with equally close ones settled by method name, and every inherited interface to count. `provides` and `getProvider` must keep agreeing, and superclasses themselves must still not count as matches.

The search in `findProviderMethod` returns the first public no-argument method that passes any of three checks: its return type has the requested name, one of that type's direct interfaces has it, or one of the direct interfaces of its superclass has it. All three checks run on one method before the loop moves to the next. An exact match therefore has no priority over a looser match on an earlier method. Java does not specify the order of `getMethods`, so with two candidates the answer is effectively arbitrary.

The second weakness is reach. The search looks at the return type's own interfaces and then at those of one superclass, and it stops there. An interface declared two superclasses up is missed, and so is an interface that one of the direct interfaces extends. An object of that return type does implement the requested interface, yet the lookup behaves as if no factory existed. Both problems have the same cause, which is that the search has no notion of how far a return type is from the requested one.

So I give each candidate a distance. The return type itself is 0, its direct interfaces are 1, and every superclass or superinterface in between adds one step. The loop then looks at all methods and keeps the nearest one. This retains the precedence that the three checks suggest, because the superclass's direct interfaces come out at 2. Walking the hierarchy level by level means that the first hit is also the shortest route, even if an interface can be reached in several ways.

The code could instead keep its three checks and run each of them over all methods in turn. That would fix the priority of exact matches, but not the reach, and ties within one pass would still follow the unspecified order. `isAssignableFrom` would be shorter, but it compares by `Class` identity, whereas the present search deliberately compares names. It would also accept superclasses, so a request for `Any` could match nearly every method. I keep the name comparison and walk through superclasses without letting them match.

Suppose a provider has `getStore()` returning an interface `Store` and `getCachedStore()` returning `CachedStore`, which implements `Store` directly. Under the present lines, a request for `Store` picks `getCachedStore` if `getMethods` happens to list it first, and `getStore` otherwise. Under the new lines the distances are 1 and 0, so `getStore` answers in either order. A request for `CachedStore` finds `getCachedStore` at distance 0, and `getStore` is no candidate for it at all.

Now suppose the only factory returns `DiskStore`, whose superclass is `BaseStore`, whose superclass `AbstractStore` declares `Store`. The present search checks the interfaces of `DiskStore` and `BaseStore`, finds nothing and returns null. The new walk checks `DiskStore` at distance 1, `BaseStore` at 2 and `AbstractStore` at 3, so the factory is found with distance 3. This does widen behaviour: a provider can now claim an interface that it used to decline. If the director asks providers in turn, which is probably the case, an earlier provider may start to answer such a request, and that still has to be checked.

Equal distances need a rule that does not depend on reflection order, so the method name that sorts first wins. Inherited methods take part as they do today. A request for `String` already has `toString` as an exact match, and a getter that returns a `String` ties with it. By name, a getter starting with `get` now comes first every time. One consequence needs care: an interface extended by a direct interface is also at distance 2, so a method found only by the wider walk can tie with one that matches through its superclass, and the name then decides between them. I accept that because the rule is simple and predictable.

`BasicProvider` and `ZappProvider` both extend this class, so the signatures of the public members must stay as they are. The search remains the single place where a match is decided, which keeps `provides` and `getProvider` consistent. Primitive and void return types have no interfaces and no superclass, so their walk ends after one level. The loop no longer stops at the first hit, but the extra work is bounded by the number of methods and the depth of their return types.

Tests should pin down that an exact return type beats an implementation, and that two equally close factories resolve to the name that sorts first. They should also find an interface declared two superclasses up and one reached through another interface, checking `provides` and `getProvider` together. A last case should request an abstract superclass of a return type and still get false and null. The file's header comment describes the three-type rule, so it has to change with the search.

@@ -1,7 +1,7 @@
 /*
  * Base provider that answers lookups by reflection. Any public no-argument method counts as the
- * factory for a requested class if that class's name matches one of three types: the method's
- * return type, that type's direct interfaces, or its superclass's direct interfaces. provides and
+ * factory for a requested class if that class's name matches the method's return type or any
+ * interface above that type. The closest match wins, ties go by method name. provides and
  * getProvider run the same search, and getProvider then invokes the method on this provider.
  * initialize must run before director is read.
  */
@@ -36,32 +36,26 @@
         return findProviderMethod(interfaceName) != null
     }
 
-    // 查找无参数、且返回类型本身或其（父类的）接口与 type 同名的公开方法
+    // 查找无参数、且返回类型本身或其任一层接口与 type 同名的公开方法，取距离最近的一个
     private fun <T> findProviderMethod(type: Class<T>): Method? {
+        var nearest: Method? = null
+        var nearestDistance = Int.MAX_VALUE
         val declaredMethods = this.javaClass.methods
         for (method in declaredMethods) {
             val parameterTypes = method.parameterTypes
             if (parameterTypes.isNotEmpty()) continue
             val returnType = method.returnType
-            // Classes are compared by name rather than by Class identity. The first hit in
-            // getMethods order wins, and Java leaves that order unspecified.
-            if (returnType.name == type.name) return method
-            // 如果返回的是接口或实现，也匹配
-            val interfaces = returnType.interfaces
-            for (c1 in interfaces) {
-                if (c1.name == type.name) return method
-            }
-            // Only the immediate superclass's directly declared interfaces are checked; interfaces
-            // further up the hierarchy are not.
-            val supClass = returnType.superclass
-            if (supClass != null) {
-                for (c1 in supClass.interfaces) {
-                    if (c1.name == type.name) return method
-                }
+            val distance = distanceByName(returnType, type.name) ?: continue
+            // Java leaves the order of getMethods unspecified, so equally close methods are
+            // decided by name.
+            if (nearest == null || distance < nearestDistance ||
+                    (distance == nearestDistance && method.name < nearest.name)) {
+                nearest = method
+                nearestDistance = distance
             }
         }
 
-        return null
+        return nearest
     }
 
     override fun <T> getProvider(interfaceName: Class<T>): T? {
@@ -81,4 +75,30 @@
             null
         }
     }
+
+    /**
+     * Steps from returnType up to typeName: 0 for returnType itself, 1 for its direct interfaces,
+     * one more for each superclass or superinterface in between, null if there is no such
+     * interface. Superclasses are walked through but never match themselves.
+     */
+    private fun distanceByName(returnType: Class<*>, typeName: String): Int? {
+        // Classes are compared by name rather than by Class identity.
+        if (returnType.name == typeName) return 0
+        var level: Set<Class<*>> = setOf(returnType)
+        var distance = 1
+        while (level.isNotEmpty()) {
+            val nextLevel = LinkedHashSet<Class<*>>()
+            for (c1 in level) {
+                for (c2 in c1.interfaces) {
+                    if (c2.name == typeName) return distance
+                    nextLevel.add(c2)
+                }
+                val supClass = c1.superclass
+                if (supClass != null) nextLevel.add(supClass)
+            }
+            level = nextLevel
+            distance++
+        }
+        return null
+    }
 }
